The registration and password-recovery lookups in RegisterDao only accept a raw map. Every caller therefore has to build a map and know the server's key names: username, phone, mail, and phone plus code for the recovery check. These names appear only in the Javadoc of each method, so a mistyped key compiles fine and silently sends the wrong request.

Callers should be able to pass the username, phone number, mail address, or phone and code directly for the checks whose keys are documented. The existing map-based calls must keep working exactly as they do today.

Today every check in this class takes a Map<String, String> and a UIHandler<String>. It passes the map through HttpHelper.getRequestParams and then calls HttpRequestUtil.stringResultRequest against one UrlConstant endpoint. The class never looks at the map's contents. The only hint of what the server expects is in the Javadoc: "用户名 username" for the name check and the phone lookup, "手机号phone" for the phone check, "邮箱mail" for the mail check, and "手机号 phone + 验证码code" for the recovery code check. A caller has to read those comments and type the keys by hand. If it writes "userName" or "email" instead, nothing stops it, and the server simply gets a request without the value it needs.

What I want is a typed entry point for each check whose key is documented. NameIsExist and GetPhoneNumber will accept a username string. PhoneIsExist will accept a phone string and MailIsExist a mail string. PYzmIsRight will accept a phone and a code. Each new form builds the one-entry or two-entry map under the documented key and delegates to the existing map-based method of the same name. That way the request path, endpoint and handler type stay exactly as they are. I leave YzmIsRight alone because its comment does not say which keys the registration code check uses, and guessing a key name would put words in the server's mouth.

I am adding same-named methods rather than replacing the map parameter. RegisterActivity calls all six string checks with a map it builds itself, and those calls must keep compiling and behaving the same. Overload resolution is unambiguous: existing callers pass a Map, the new forms take a String first, and the recovery variant takes three arguments. None of the new forms touch GetLawyerVerifyType, which is called with a literal null. So no call becomes ambiguous.

To avoid repeating the map construction five times, I add a small private helper, singleParam. It creates a HashMap, puts one key and value into it, and returns it. The two-key recovery check uses the helper and then puts "code" into the returned map. The helper returns a fresh mutable HashMap, so that second put is safe. The helper is private, so it adds nothing to the class's public surface. The only other change is importing java.util.HashMap next to the existing List and Map imports. I write the generic types out in full instead of using the diamond, matching the older Java style of the file.

Here is an example. Today, checking whether the username "lawyer01" exists takes three lines in the caller: create a map, put "username" -> "lawyer01", then call NameIsExist(map, handler). The request goes to URL_NAME_ISEXIST with one parameter, username=lawyer01. With the new form, NameIsExist("lawyer01", handler) builds that same map internally and goes through the same getRequestParams and stringResultRequest calls. The handler receives the same string reply. Similarly, PYzmIsRight("13800000000", "4821", handler) produces a map holding phone=13800000000 and code=4821 and reaches URL_PYZM_ISRIGHT exactly as a hand-built map with those two entries would.

For edge cases, a null or empty value is put into the map as given. The request then behaves the same as when a caller puts that value into its own map today. How getRequestParams treats a null value still has to be checked, but the new forms neither hide nor add any behaviour there. I deliberately do not trim or validate the strings. Input validation belongs in the activities, which already decide when to fire these checks, and silently altering a phone number before sending it would be surprising.

Each new method gets a Javadoc in the same Chinese style as its map-based sibling, noting that the value is passed directly. The existing comments stay true, because the map forms are unchanged. The file header still describes the flow correctly, since the new forms end up in the same getRequestParams and stringResultRequest path.

A test should pin down the keys. With HttpRequestUtil stubbed, calling each value-based method should produce exactly the map the Javadoc describes: username for NameIsExist and GetPhoneNumber, phone for PhoneIsExist, mail for MailIsExist, and phone plus code for PYzmIsRight. It should also hit the same endpoint constant as the map-based call. A second case should confirm that a map-based call with the same contents produces identical request parameters.

@@ -17,6 +17,7 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,33 @@
 		RequestParams requestParams = HttpHelper.getRequestParams(params);
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_GET_PHONE_NUMBER,uiHandler, requestParams);
 	}
+	/**
+	 * 用户名 username 是否存在（直接传入用户名）
+	 * @param username
+	 * @param uiHandler
+	 */
+	public static void NameIsExist(String username,UIHandler<String> uiHandler){
+		NameIsExist(singleParam("username", username), uiHandler);
+	}
+	/**
+	 * 获取用户名 username 所对应的手机号 phone（直接传入用户名）
+	 * @param username
+	 * @param uiHandler
+	 */
+	public static void GetPhoneNumber(String username,UIHandler<String> uiHandler){
+		GetPhoneNumber(singleParam("username", username), uiHandler);
+	}
+	/**
+	 * 以单个键值对构造请求参数
+	 * @param key
+	 * @param value
+	 * @return
+	 */
+	private static Map<String, String> singleParam(String key, String value){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put(key, value);
+		return params;
+	}
 	/** 
 	 * 手机号phone 是否存在
 	 * @param params
@@ -62,6 +90,22 @@
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_MAIL_ISEXIST,uiHandler, requestParams);
 	}
 	/**
+	 * 手机号phone 是否存在（直接传入手机号）
+	 * @param phone
+	 * @param uiHandler
+	 */
+	public static void PhoneIsExist(String phone,UIHandler<String> uiHandler){
+		PhoneIsExist(singleParam("phone", phone), uiHandler);
+	}
+	/**
+	 * 邮箱mail 是否存在（直接传入邮箱）
+	 * @param mail
+	 * @param uiHandler
+	 */
+	public static void MailIsExist(String mail,UIHandler<String> uiHandler){
+		MailIsExist(singleParam("mail", mail), uiHandler);
+	}
+	/**
 	 * 注册 验证码是否正确
 	 * @param params
 	 * @param uiHandler
@@ -79,6 +123,17 @@
 	public static void PYzmIsRight(Map<String, String> params,UIHandler<String> uiHandler){
 		RequestParams requestParams = HttpHelper.getRequestParams(params);
 		HttpRequestUtil.stringResultRequest(UrlConstant.URL_PYZM_ISRIGHT,uiHandler, requestParams);
+	}
+	/**
+	 * 找回密码 验证码是否正确（直接传入手机号 phone 和验证码 code）
+	 * @param phone
+	 * @param code
+	 * @param uiHandler
+	 */
+	public static void PYzmIsRight(String phone,String code,UIHandler<String> uiHandler){
+		Map<String, String> params = singleParam("phone", phone);
+		params.put("code", code);
+		PYzmIsRight(params, uiHandler);
 	}
 	
 	/**
